The two generic request helpers, requestAction for VipJifen actions and requestUrlResult for caller-given URLs, always post with no request parameters. Callers cannot send form fields to these endpoints and can only squeeze values into the URL. Both helpers should optionally accept request parameters, the way loadTransferLog and doTransfer already do. Every existing call must keep working and behave exactly as it does now.

Both helpers call HttpApi.post with a literal null where loadTransferLog and doTransfer pass a RequestParams. In requestAction, the caller picks the method segment after VipJifen, and the qrcodePay and qrcodeCollect screens use it, yet no form field reaches those endpoints. requestUrlResult posts to a URL "as given", so callers probably build any values into the query string. The building blocks for a parameterised post are already in the class: RequestParams is imported, and loadTransferLog and doTransfer take a params argument that goes straight to HttpApi.post. The gap is only in the signatures of these two helpers.

I want to add an overload of each that takes a RequestParams right after the action or URL, matching the argument order of loadTransferLog and doTransfer. The existing four-argument signatures stay, and each becomes a one-line delegation that passes null as params. The current null behaviour therefore flows through unchanged, and the reply handling lives in one place per helper. Changing the existing signatures in place would break every current caller, and copying the whole ApiCallback body into a second method would duplicate the status handling the class already repeats too much. Delegation keeps the login check, the status split and the failure overloads in the single anonymous ApiCallback each helper already has.

For overload resolution, the old methods take four arguments and the new ones take five. A call such as requestAction(action, null, context, callback, errorCallback) can only bind to the params version, and existing calls like requestAction("qrcodePay", this, cb, err) still bind to the old one. HttpApi.post already accepts null params, since loadPayType, requestUrl and loadRecentContacts pass it today, so the delegating path sends exactly what it sends now. Nothing in the reply handling changes. A status of 1 still reaches the callback, with the parsed result map for requestAction and the number 1 for requestUrlResult. Other non-login statuses still go to errorCallback with that status, and exceptions still report -1.

The javadoc of both helpers has to change. requestAction's comment should say that params are posted and may be null. requestUrlResult's comment should mention the same thing, and the "requested as given" note still holds for the URL itself. I leave requestUrl alone, because the task is limited to these two helpers.

Here is an example. Today requestAction("qrcodeCollect", ctx, cb, err) posts to buildUrl("VipJifen", "qrcodeCollect") with null params. After the change the same call posts the same request, while requestAction("qrcodeCollect", params, ctx, cb, err) with a RequestParams holding one field sends that field in the body. Similarly, requestUrlResult(url, params, ctx, cb, err) now posts params to url, and a reply of {"status":0,"msg":"m"} still gives errorCallback("m", 0). A test should check that the four-argument forms pass null to HttpApi.post and that the five-argument forms pass the given object through unchanged.

@@ -312,11 +312,19 @@
     }
 
     /**
-     * Uses the caller's action as the method segment after VipJifen in HttpApi.buildUrl. On status
-     * 1, the "result" object is parsed into a HashMap<String, String> for the callback.
+     * Posts to the action without request parameters; the same as requestAction with null params.
      */
     public static void requestAction(String action, final Context context, final SuccessCallback callback, final ErrorCallback errorCallback) {
-        HttpApi.post(HttpApi.buildUrl("VipJifen", action), null, new ApiCallback((SPBaseActivity) context, null) {
+        requestAction(action, null, context, callback, errorCallback);
+    }
+
+    /**
+     * Uses the caller's action as the method segment after VipJifen in HttpApi.buildUrl and posts
+     * the given params, which may be null to send none. On status 1, the "result" object is parsed
+     * into a HashMap<String, String> for the callback.
+     */
+    public static void requestAction(String action, RequestParams params, final Context context, final SuccessCallback callback, final ErrorCallback errorCallback) {
+        HttpApi.post(HttpApi.buildUrl("VipJifen", action), params, new ApiCallback((SPBaseActivity) context, null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -363,13 +371,20 @@
     }
 
     /**
-     * Like requestUrl, but splits on status exactly 1: a status of 1 goes to callback with the
-     * number 1 as data. Any other non-login status goes to errorCallback with that status, e.g. 0
-     * gives errorCallback(msg, 0).
+     * Posts to the url without request parameters; the same as requestUrlResult with null params.
      */
     public static void requestUrlResult(String url, final Context context, final SuccessCallback callback, final ErrorCallback errorCallback) {
+        requestUrlResult(url, null, context, callback, errorCallback);
+    }
+
+    /**
+     * Like requestUrl, but posts the given params, which may be null to send none, and splits on
+     * status exactly 1: a status of 1 goes to callback with the number 1 as data. Any other
+     * non-login status goes to errorCallback with that status, e.g. 0 gives errorCallback(msg, 0).
+     */
+    public static void requestUrlResult(String url, RequestParams params, final Context context, final SuccessCallback callback, final ErrorCallback errorCallback) {
         // the url is requested as given
-        HttpApi.post(url, null, new ApiCallback((SPBaseActivity) context, null) {
+        HttpApi.post(url, params, new ApiCallback((SPBaseActivity) context, null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
